The tree of projects and scenarios affected by an input data refresh always shows its rows in the order it was given them, and clicking a column header does nothing. With a long list it is hard to find one's own projects. Clicking a header should sort by that column, ignoring case, and clicking it again should reverse the order. Until a header is clicked, the order must stay as today.

The constructor finishes by attaching paint and erase listeners for the row background and then the column resize listeners. Nothing there reacts to a click on a header, and no comparator is set on the viewer, so the rows follow whatever order the model has. The alert dialog hands over its list of affected projects through setModel, and a user looking for one owner has to read the whole tree.

I want the sorting to live in the viewer, not in the list. Reordering the model on each click would lose the order the caller chose, and there would be nothing to fall back on when two rows tie. A JFace comparator only orders the rows as they are presented, and setting one refreshes the tree by itself. The comparator stays on the viewer, so a model supplied later is shown under the same sort.

For the values to compare, I ask the viewer's own label provider for the text of the clicked column. That keeps the sort in step with what the user reads, and it needs no separate rule for projects and scenarios. Siblings are compared only with siblings: projects among themselves, and scenarios within their project. Project rows probably have an empty scenario cell, in which case a click on that header leaves the projects in model order and sorts only the scenarios beneath each one. An owner may well be missing, so a null text is compared as an empty string; otherwise one such project would break the sort.

Take three projects named beta, Alpha and Gamma, in that order. Today a click on the project name header leaves them as beta, Alpha, Gamma. With the change the first click gives Alpha, beta, Gamma, because case is ignored, and the second gives Gamma, beta, Alpha. A click on a different header always starts ascending again, since the direction becomes descending only when the clicked column is already the sort column and is pointing up. The tree's sort column and direction are set as well, so the header shows the arrow and also serves as the record of the current state; no extra field is needed.

No comparator is installed at construction, so the dialog opens looking exactly as it does now. A test should pin down that initial order, the ascending and descending results for mixed-case names, the return to ascending after switching columns, and a project with a null owner sorting first when ascending. It should also check that a second call to setModel keeps the chosen sort. The alternating row background is worth a look by eye after sorting, as it probably depends on row position and not on the element.

@@ -17,7 +17,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -104,6 +107,43 @@
 		getTree().redraw();
 
 		TreeColumnResizeListenerUtil.createColumnResizeListeners(getTree(), treeMetadata);
+		createColumnSortListeners();
+	}
+
+
+	/**
+	 * Sorts the tree by a column when its header is clicked, and reverses the order when the
+	 * same header is clicked again. Until then the rows keep the order of the model.
+	 */
+	private void createColumnSortListeners()
+	{
+		final Tree tree = getTree();
+		for (int i = 0; i < tree.getColumnCount(); i++)
+		{
+			final int columnIndex = i;
+			tree.getColumn(i).addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent event)
+				{
+					TreeColumn column = tree.getColumn(columnIndex);
+					final boolean descending = tree.getSortColumn() == column && tree.getSortDirection() == SWT.UP;
+					tree.setSortColumn(column);
+					tree.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+					setComparator(new ViewerComparator()
+					{
+						public int compare(Viewer viewer, Object e1, Object e2)
+						{
+							// Compare the displayed texts. A missing text sorts like an empty cell.
+							ITableLabelProvider labels = (ITableLabelProvider) getLabelProvider();
+							String text1 = labels.getColumnText(e1, columnIndex);
+							String text2 = labels.getColumnText(e2, columnIndex);
+							int result = (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2); //$NON-NLS-1$ //$NON-NLS-2$
+							return descending ? -result : result;
+						}
+					});
+				}
+			});
+		}
 	}
 
 
